The news tab test that runs without a canned answer accepts either the zero layout or a filled list, so no test pins what the tab looks like once news has really arrived. A tab that shows its rows together with the zero layout or a progress view would go unnoticed. Please cover the answered case strictly, including that no screen opens before the user taps. The row test should also require that one tap opens the article and nothing else. All existing checks should stay.

The header comment states the gap. The first test has no canned answer, so it accepts either the zero layout or a filled list, and beyond that it only requires the player's id as the tag id, a `NewsAdapter` on the list and the progress view to be gone. That tolerance is right for a test that cannot know whether a gateway answers. The second test does load canned JSON, but it uses the list only to find a row and click it. Nothing describes the state of the whole tab after a successful answer.

Suppose the fragment fills `rvNews` and also leaves `zeroLayout` visible. The first test's condition is an "or", so this mixed state satisfies it. The second test waits for "Derby win at home", finds the row and goes on to the intent, so it passes too. With a third test on the same canned answer, the title appears and then `assertNotEquals(View.VISIBLE, ...)` fails on the zero layout, which is the result I want.

The second gap is in what follows the click. The test reads `nextStartedActivity` once and checks that intent's class name, its "id" extra of "n1" and its photo. Robolectric returns started intents in order and removes each one as it is read. If one tap starts `NewsActivity` twice, the present lines read the first intent and never look at the second. Reading once more and expecting null turns that case into a failure, while a single start still passes.

There is a related case before the click. If the tab opened the article by itself as soon as its rows arrived, the row test could take that earlier intent for the result of its own click. The second read would probably catch the extra intent, but the failure would point at the tap rather than at the load. In the new test I therefore also assert that nothing has started while no row has been touched. That keeps the two causes apart.

I keep the first test's tolerance as it is. Making it strict would mean giving it a canned answer, and then nothing would cover the tab without one. A separate test for the answered case leaves that check in place and makes the strict expectations easy to find. For the zero layout I only require that it is not `VISIBLE`, because whether it is hidden with `GONE` or `INVISIBLE` makes no difference to the user. For the progress view I require `GONE`, which is the hidden state that this file already expects of it.

A third test would repeat the setup a third time: get the router, build `PlayerActivity`, create the fragment for "player-1" and commit it into the host container. The two existing copies differ only in line breaks and in the canned answer, so I move them into one private function, `openNewsTab`, with an optional resource path. With no argument it installs no canned answer, which is what the first test needs. With "/player/news/tag-news.json" it loads that JSON first.

The order inside that function matters. The second test carries a comment saying that the canned JSON is loaded before the screen is built, and I keep both the order and that remark. If the screen came first, the fragment could ask for its news before the canned gateway is in place. The rest of the sequence stays as it is in both tests, including `commitNow`, so the fragment's view exists as soon as the function returns.

The function returns the fragment typed as `Fragment`, which needs one import. The tests only call `requireView`, `requireArguments` and `requireActivity` on it, and all three belong to the base class. The row test used to hold the activity in a variable for `shadowOf`. It can get the same activity from `fragment.requireActivity()`, so I see no need to return a pair. I keep the shadow in a local variable there, because it is now read twice.

Timing is the main risk for the strict test. The news arrives in the background, so I wait with `idleUntil` for the title to be shown before I check anything else, exactly as the row test does. By then the list has been laid out with its rows, and the progress view should already be hidden. The check for no started activity comes last, after the load has had its chance to misbehave. The wait itself is asserted, so a title that never appears fails the test there.

I stay with "player-1" and the existing JSON, since the row test already relies on that pair to produce the title. A second player or another resource would bring in assumptions about the canned gateway that would still have to be checked. The header comment describes the tests one by one, so it has to mention the extra check on the tap and the third test. The sentence about stopping Koin remains true for all three.

@@ -3,7 +3,9 @@
  * player model in the host container, and watches its news list. The first test has no canned
  * answer, so it accepts either the zero layout or a filled list and only requires the progress
  * view to be gone. The second test loads canned JSON, waits for a title, clicks the row around it,
- * and checks the NewsActivity intent that the click starts. Koin is stopped after each test.
+ * and checks the NewsActivity intent that the click starts, and that it starts nothing else. The
+ * third test loads the same JSON and checks the filled tab: rows, no zero layout, no progress view,
+ * and no activity started without a tap. Koin is stopped after each test.
  */
 package player.news
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.model.PhotoLabelModel
 import etalon.sports.ru.news.post.NewsActivity
@@ -25,6 +28,8 @@
 import model.PlayerPosition
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +53,7 @@
 
     @Test
     fun newsTabAsksTheNewsOfThePlayersTagAndEndsItsLoad() {
-        val router = GlobalContext.get().get<LoginRouter>()
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, router.playerIntent("player-1", false)).setup().get()
-
-        val fragment = PlayerNewsFragment.newInstance(player("player-1"))
-        activity.supportFragmentManager.beginTransaction()
-            .replace(BaseR.id.fragment_host_container, fragment)
-            .commitNow()
+        val fragment = openNewsTab()
         val view = fragment.requireView()
         val progress = view.findViewById<View>(R.id.progress)
         val list = view.findViewById<RecyclerView>(R.id.rvNews)
@@ -80,13 +79,7 @@
 
     @Test
     fun newsRowOpensTheArticleWithItsPhoto() {
-        // The canned gateway answers with this resource's JSON, and it is loaded before the screen
-        // is built.
-        loadCannedGateway(javaClass.getResource("/player/news/tag-news.json")!!.readText())
-        val router = GlobalContext.get().get<LoginRouter>()
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, router.playerIntent("player-1", false)).setup().get()
-        val fragment = PlayerNewsFragment.newInstance(player("player-1"))
-        activity.supportFragmentManager.beginTransaction().replace(BaseR.id.fragment_host_container, fragment).commitNow()
+        val fragment = openNewsTab("/player/news/tag-news.json")
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvNews)
         assertTrue(idleUntil { "Derby win at home" in shownTexts(list) })
 
@@ -98,10 +91,45 @@
         row!!.performClick()
 
         // This is the intent the click started, taken from the shadow activity.
-        val started = shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(fragment.requireActivity())
+        val started = shadow.nextStartedActivity
         assertEquals(NewsActivity::class.java.name, started.component!!.className)
         assertEquals("n1", started.getStringExtra("id"))
         assertTrue(started.extras!!.get("news_photo") is PhotoLabelModel)
+        // One tap opens one screen.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun answeredNewsFillsTheTabAndOpensNothingByItself() {
+        val fragment = openNewsTab("/player/news/tag-news.json")
+        val view = fragment.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rvNews)
+        assertTrue(idleUntil { "Derby win at home" in shownTexts(list) })
+
+        // With news in the list, neither the zero layout nor the progress view may stay on screen.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.zeroLayout).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.progress).visibility)
+        // No row was tapped, so no article is opened.
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    /**
+     * Puts the news tab of player-1 in the player screen's host container and returns its fragment.
+     * If cannedNews names a resource, the canned gateway answers with that resource's JSON, and it
+     * is loaded before the screen is built. By default there is no canned answer.
+     */
+    private fun openNewsTab(cannedNews: String? = null): Fragment {
+        if (cannedNews != null) {
+            loadCannedGateway(javaClass.getResource(cannedNews)!!.readText())
+        }
+        val router = GlobalContext.get().get<LoginRouter>()
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java, router.playerIntent("player-1", false)).setup().get()
+        val fragment = PlayerNewsFragment.newInstance(player("player-1"))
+        activity.supportFragmentManager.beginTransaction()
+            .replace(BaseR.id.fragment_host_container, fragment)
+            .commitNow()
+        return fragment
     }
 
     /**
